The pen-size popup takes its position straight from the point passed to show, with no regard for the overlay's own size. With a point near the left or top edge, part of the popup lands outside the overlay and some pen sizes cannot be tapped. On an overlay narrower than the popup, the last button is cut off as well. The popup should stay within the overlay, with all four buttons reachable on narrow widths wherever they can physically fit, also when the overlay changes size while open. Where everything fits today, position and spacing must not change.

What show does today is plain arithmetic. It takes x, subtracts popupWidth, adds 4 dp, and hands the result to popup.setX; it takes y, subtracts popupHeight and another 20 dp, and hands that to popup.setY. Nothing compares either result with zero or with the overlay's width and height. The popup therefore goes wherever the arithmetic sends it, including partly or wholly outside the view that contains it.

The horizontal case is the likely one, because the popup is wide. The comment in the constructor adds it up to 248 dp, so any x below 244 dp gives a negative left edge. The editor calls show with the right edge of its erase button as x and the top of that button in the bottom bar as y. How far right that button sits depends on the bar's layout, which this class does not control, so I should not assume there are always 244 dp to the left of it.

An example at one pixel per dp, ignoring any padding from the popup's background: an overlay 360 wide and show(200, 600). The present lines give 200 - 248 + 4 = -44 for the left edge. The large button starts 14 further in, at -30, and is 34 wide, so only 4 pixels of it remain on screen. With the position limited to the overlay, the left edge becomes 0 and the whole button is visible. The vertical result is 600 - 48 - 20 = 532 either way, provided the overlay is tall enough to hold the popup there.

The vertical direction has the same gap. A y of 50 gives a top of -18, which cuts the popup at the top. On the right, the extra 4 dp can push the popup past the edge when x is the overlay's full width. One rule covers all of these: the start may not exceed the overlay's size minus the popup's size, and it may not be below zero. I apply the lower bound last, so that a popup larger than the overlay shows its beginning rather than its end.

Moving the popup does not help when it is simply too wide. On an overlay 220 wide, the row has 220 - 28 = 192 pixels inside the container margins. Three buttons of 34 with gaps of 28 between them end at 158, the next gap takes us to 186, and the tiny button has 6 pixels left. A narrow split-screen window could plausibly produce that width. Limiting the position alone would leave the smallest pen practically untappable there, so the row itself has to give way.

The gaps are the right thing to give up. The buttons are drawn to represent pen sizes, and shrinking them would alter what they show and make them harder to hit. The gaps are just air. For the 220 case the room left after container margins and four buttons is 220 - 28 - 136 = 56, which is 18 per gap in whole pixels. The row then measures 190 and the popup 218, and all four buttons fit. At 248 the same sum gives 84, or exactly 28 per gap, so an overlay that already holds the popup keeps today's spacing.

I considered wrapping the row in a horizontal scroller or breaking it into two lines. A scroller hides the very button that is now cut off and gives no hint that it is there. Two lines would change the popup's height and with it the vertical offset that show relies on. Narrowing the gaps keeps one row and needs nothing new in the view tree.

Timing matters for the position. The first time show runs, the overlay may not have been laid out yet, so its width and height can still be zero, and limiting against zero would push everything into the corner. I therefore keep the point and compute the position in one method that show calls at once and that onLayout calls again after the children are laid out. When a dimension is still zero, the position passes through unlimited, and the layout pass corrects it before the popup is drawn.

Show still has to place the popup itself, rather than leave everything to onLayout. If it is called a second time while the overlay is already visible, setVisibility changes nothing and need not cause a layout, so the new point would be ignored. Keeping the point also takes care of a size change while the popup is open, because the new layout limits the same point to the new bounds. After a rotation the point may no longer match the button it came from, but the popup is at least fully on screen.

The gaps must be settled before the row is measured, so that belongs in onMeasure, ahead of the call to super. Setting layout params there requests a layout on the child, and doing that on every pass could keep scheduling new ones. I remember the current gap and return early when the computed one is the same, so it settles after one change. The gap is always computed from the full 28 dp, never from the last value, so an overlay that becomes wider gets its normal spacing back.

The popup's background is a drawable that may bring its own padding. I subtract the popup's left and right padding when working out the room, because otherwise a narrow overlay could still cut a few pixels from the last button. For the limit itself I use the popup's laid-out size instead of popupWidth and popupHeight. The former shrinks with the gaps, and popupHeight counts only one container margin. Both fields stay in the formula for the wanted position, which keeps the present alignment to the point.

There is a floor. With the gaps at zero the popup still needs 28 + 136 = 164 dp plus any padding, and below that the last button is cut as before. I accept that, since going further means smaller buttons. This approach also assumes the overlay really fills the screen, as the class comment says. If its parent gave it wrapping layout params, the overlay would be no larger than the popup and the popup would sit in its corner. The editor probably adds it at full size, but that should be checked.

For callers the signature of show stays as it is, and so does the result wherever the popup already fits. What they can notice is a popup shifted inward from an edge, or tighter gaps on a narrow overlay. The comments on the popup's width, the button spacing and the class as a whole describe fixed positions and gaps, so they need to say this too.

A test should measure and lay out the view at fixed sizes. At 360 by 640, show(340, 600) must still give 96 and 532 at one pixel per dp, while show(200, 600) must give a left edge of 0. A y of 50 must give a top of 0. At a width of 220 the last button's right edge must lie inside the overlay, and laying the view out again at 360 must bring back gaps of 28. Calling show before the first layout and checking the position afterwards would pin the timing.

@@ -1,7 +1,9 @@
 /*
  * A transparent full-screen overlay whose popup holds four pen-size buttons, from large to tiny,
  * each a white swatch drawn at its size. show places the popup relative to a point and makes the
- * overlay visible, and a click the overlay handles itself hides it. Each button's view id selects
+ * overlay visible. The popup is moved, and the gaps between its buttons are narrowed, as far as
+ * needed to keep it within the overlay. A click the overlay handles itself hides it.
+ * Each button's view id selects
  * a fixed size of 32, 24, 16 or 8, which is sent through penSizeHasChanged. The listener is used
  * without a null check, so setListener must run before any button is tapped. The swatch-selection
  * callback does nothing here.
@@ -24,7 +26,12 @@
 public class SwingImageEditorPenSettingsViewV5 extends RelativeLayout implements ColorPickerSwatch.OnColorSelectedListener {
 
     private RelativeLayout popup;
+    private LinearLayout penRow;
     private int containerMargin, penSize, penMargin, popupWidth, popupHeight;
+    // The gap currently set between two neighbouring buttons.
+    private int penGap;
+    // The point last passed to show.
+    private float anchorX, anchorY;
     private SwingImageEditorPenSettingsListener listener;
 
     public SwingImageEditorPenSettingsViewV5(Context context) {
@@ -34,8 +41,11 @@
         penSize = SwingConvert.dpValueOf(34, getContext());
         penMargin = SwingConvert.dpValueOf(14, getContext());
 
-        // 2*14 + 6*14 + 4*34 = 248 dp. The 6*14 matches the three left margins of 28 dp each, and
-        // the value is used only for placement, since the popup wraps its content.
+        penGap = penMargin*2;
+
+        // 2*14 + 6*14 + 4*34 = 248 dp, the width with full gaps: the 6*14 matches the three left
+        // margins of 28 dp each. The value is used only for placement, since the popup wraps its
+        // content and becomes narrower when fitPenGap reduces the gaps.
         popupWidth = containerMargin*2 + penMargin*6 + penSize*4;
         // 14 + 34 = 48 dp, counting one container margin and one button height; used only for
         // vertical placement.
@@ -61,7 +71,10 @@
         ll2.setBackgroundColor(Color.TRANSPARENT);
         ll2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Only the first button has no left margin, so the buttons after it sit 28 dp apart.
+        penRow = ll2;
+
+        // Only the first button has no left margin, so the buttons after it sit penGap apart:
+        // 28 dp, or less once fitPenGap has adapted the row to a narrow overlay.
         createPenButton(context, SwingImageEditorViewV5.BottomBarColorSizeEnum.Large, ID_LARGE, ll2,false);
         createPenButton(context, SwingImageEditorViewV5.BottomBarColorSizeEnum.Medium, ID_MEDIUM, ll2, true);
         createPenButton(context, SwingImageEditorViewV5.BottomBarColorSizeEnum.Small, ID_SMALL, ll2, true);
@@ -80,21 +93,80 @@
         bt.setId(id);
         bt.setOnClickListener(v -> btPenDidClick(v));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(penSize, penSize);
-        params.setMargins(leftmargin ? penMargin*2 : 0, 0, 0, 0);
+        params.setMargins(leftmargin ? penGap : 0, 0, 0, 0);
         bt.setLayoutParams(params);
         parent.addView(bt);
     }
 
     public void show(float x, float y){
-        // If the popup is popupWidth wide, its right edge lands 4 dp to the right of x, and its
-        // top sits 48 + 20 = 68 dp above y.
-        popup.setX(x  - popupWidth + SwingConvert.dpValueOf(4, getContext()));
-        popup.setY(y - popupHeight - SwingConvert.dpValueOf(20, getContext()));
+        // The point is kept because the overlay's size may not be known yet, or may change while
+        // the popup is open; onLayout then places the popup again.
+        anchorX = x;
+        anchorY = y;
+        placePopup();
         setVisibility(View.VISIBLE);
     }
 
     private void closeRequest(){
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the row is measured with the gap that fits.
+        fitPenGap(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placePopup();
+    }
+
+    /**
+     * Narrows the gaps between the buttons when the popup would be wider than the overlay, and
+     * restores them when there is room again. The buttons themselves keep their size.
+     */
+    private void fitPenGap(int widthMeasureSpec){
+        int gap = penMargin*2;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int count = penRow.getChildCount();
+            int room = MeasureSpec.getSize(widthMeasureSpec) - popup.getPaddingLeft() - popup.getPaddingRight()
+                    - containerMargin*2 - penSize*count;
+            gap = Math.max(0, Math.min(gap, room / (count - 1)));
+        }
+        // Setting the params requests a layout, so it is done only for a real change.
+        if (gap == penGap) {
+            return;
+        }
+        penGap = gap;
+        for (int i = 1; i < penRow.getChildCount(); i++) {
+            View bt = penRow.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bt.getLayoutParams();
+            params.leftMargin = penGap;
+            bt.setLayoutParams(params);
+        }
+    }
+
+    private void placePopup(){
+        // If the popup is popupWidth wide, its right edge lands 4 dp to the right of the point, and
+        // its top sits 48 + 20 = 68 dp above it, unless that would leave the overlay.
+        float left = anchorX - popupWidth + SwingConvert.dpValueOf(4, getContext());
+        float top = anchorY - popupHeight - SwingConvert.dpValueOf(20, getContext());
+        popup.setX(keepInside(left, popup.getWidth(), getWidth()));
+        popup.setY(keepInside(top, popup.getHeight(), getHeight()));
+    }
+
+    /**
+     * Moves start so that length fits between 0 and limit. If length is larger than limit, the
+     * result is 0; before the first layout limit is 0 and start is returned as it is.
+     */
+    private static float keepInside(float start, int length, int limit){
+        if (limit <= 0) {
+            return start;
+        }
+        return Math.max(0f, Math.min(start, limit - length));
     }
 
     public void setListener(SwingImageEditorPenSettingsListener listener) {
